The three Identity getters for attendance type, professional and client each repeat the same rule: an id of 0 means "no value" and gives null, and any other id becomes an Identity. Only the attendance-type getter documents this. The other two just happen to match it, so a reader has to compare them line by line to confirm they agree. If the rule ever changes, or a fourth id is added, the copies can drift apart without anyone noticing. The rule should live in one documented place. All three getters should go on returning exactly what they return today.

Today the context holds three numeric ids: tipoAtendimento, profissional and cliente. Each has a getter that wraps it in an Identity. Each of those getters is a one-line copy of the same ternary: compare the field with 0L, return null on a match, and otherwise call Identity.createFrom with the field. The doc comment on getTipoAtendimentoIdentity explains the rule. It says 0L is also the default when the setter is never called, and that any other value, negatives included, goes to Identity.createFrom. getProfissionalIdentity and getClienteIdentity carry no comment at all. Their behaviour is not documented; it only matches the first one.

The weakness is not a bug. It is that one rule is written three times. The meaning of 0L as "no selection" is the key convention of this class, since callers build the report filter from these ids. Yet nothing ties the three copies together. Suppose someone later decides that negative ids should also count as absent, which the current comment explicitly rules out. They would have to find and change three places, and a missed one would silently make one filter behave differently from the others. A new id field would most likely get a fourth copy pasted in as well.

I want to move the ternary into a single private static method that takes a long and returns Identity<?>. The three getters then simply delegate to it, passing their own field. The method needs no instance state, so static is the honest modifier. Private keeps it off the public surface of an API class that other modules compile against. The explanation of the 0L rule moves onto that method, because that is where the rule now lives. Each getter keeps a short comment saying it returns null while its field is 0L, which is the default when its setter is never called, and points to the shared method.

The class itself suggests an alternative: change the fields to boxed Long and use null as the absent marker. That would change the types returned by getTipoAtendimento, getProfissional and getCliente. Those raw longs are passed straight into the report query by the service logic, and the zero convention probably continues down there. So that route would change behaviour well beyond this class. Another option is a general helper in some shared utility class. Nothing like that is already used here, and the rule is this context's own convention, so it belongs in this class.

The expression inside the helper is the same ternary, with the return type declared as Identity<?> just as the getters declare it. Type inference for Identity.createFrom therefore works out exactly as before. The getters' names, signatures and return values stay the same, and the raw long getters and all setters are untouched. The header comment at the top of the class still says the three Identity getters treat 0 as no value, and that stays true. The only cosmetic change is a missing space before the brace in getTipoAtendimentoIdentity, which I fix while replacing that method's body.

Concretely: take a context built without calling setTipoAtendimento. The field is 0L, and getTipoAtendimentoIdentity returns null both before and after the refactor. After setProfissional(42L), getProfissionalIdentity returns Identity.createFrom(42L) in both versions. After setCliente(-1L), getClienteIdentity returns Identity.createFrom(-1L) in both, because the comparison is strictly against 0L and negatives are not treated as absent. Nothing observable changes in any of these cases.

A test should pin down this equivalence for all three getters, not just one. It should check that a fresh context yields null from each Identity getter, and that setting 0L explicitly after a non-zero value brings back null. It should also check that a positive and a negative id each yield a non-null Identity equal to what Identity.createFrom gives for the same value. Covering all three getters ensures none of them was accidentally wired to the wrong field during delegation, such as getClienteIdentity reading profissional.

No other file needs to change. The facade and service logic read the raw longs, the dates, the client name string and the two completion flags, all of which stay exactly as they are. The Identity getters keep their public signatures, so any caller that uses them keeps compiling and gets the same values.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * 0L, which is also the default when setTipoAtendimento is never called, returns null instead
-     * of an Identity. Any other value, negatives included, goes to Identity.createFrom.
+     * Returns null while tipoAtendimento is 0L, which is also the default when setTipoAtendimento
+     * is never called; see toIdentity.
      */
-    public Identity<?> getTipoAtendimentoIdentity(){
-        return tipoAtendimento == 0L ? null : Identity.createFrom(tipoAtendimento);
+    public Identity<?> getTipoAtendimentoIdentity() {
+        return toIdentity(tipoAtendimento);
     }
 
     public ContextoRelatorioAtendimentoPorJustificativa setTipoAtendimento(long tipoAtendimento) {
@@ -66,8 +66,12 @@
         return profissional;
     }
 
+    /**
+     * Returns null while profissional is 0L, which is also the default when setProfissional is
+     * never called; see toIdentity.
+     */
     public Identity<?> getProfissionalIdentity() {
-        return profissional == 0L ? null : Identity.createFrom(profissional);
+        return toIdentity(profissional);
     }
 
     public ContextoRelatorioAtendimentoPorJustificativa setProfissional(long profissional) {
@@ -91,8 +95,12 @@
         return cliente;
     }
 
+    /**
+     * Returns null while cliente is 0L, which is also the default when setCliente is never
+     * called; see toIdentity.
+     */
     public Identity<?> getClienteIdentity() {
-        return cliente == 0L ? null : Identity.createFrom(cliente);
+        return toIdentity(cliente);
     }
 
     public ContextoRelatorioAtendimentoPorJustificativa setCliente(long cliente) {
@@ -129,4 +137,12 @@
         this.naoFinalizado = naoFinalizado;
         return this;
     }
+
+    /**
+     * Shared rule of the Identity getters: 0L means no value and returns null instead of an
+     * Identity. Any other value, negatives included, goes to Identity.createFrom.
+     */
+    private static Identity<?> toIdentity(long id) {
+        return id == 0L ? null : Identity.createFrom(id);
+    }
 }
